The recipe table in make() writes out every recipe as nine separate cell arguments, even though most recipes follow a few repeated shapes. These are a ring of eight around a centre item, a plus shape, a two-step upgrade around the previous tier, and the long attachment chain. A slip in one cell is easy to make and hard to spot. Adding a new ammo type also means copying three long lines and remembering to add a separate restriction line. The table should state each recipe by its shape, with the restriction rule for upgrade tiers decided in one place. The stored recipes must stay exactly as they are.

Today make() builds the table by calling set() once per recipe. Each call passes a result, a count and nine cells in reading order. The restriction flag is a separate assignment to s_relief after some of those calls. set() itself never touches s_relief, as its comment says. The result is correct but very repetitive. Ids 0 to 7 are each eight bullet with a different centre item. The six special ammo chains and the two frame chains each repeat the same nine-cell upgrade pattern twice. The attachment recipes from 29 through 314 each write null, iron, null, iron, previous attachment, iron, null, redstone, null.

The real weakness is that nothing in the code enforces these shapes. If one of the sixteen upgrade lines has its redstone and bullet cells swapped, no error occurs. The grid is simply wrong, and the Pad draws a wrong recipe for that id. The restriction rule for the chains is only described in comments: the diamond tier is restricted and the first two tiers are not. Each chain also needs its own hand-written s_relief line. A new ammo type is three set() calls and one relief line, all copied by hand.

My plan is to keep set() as the only place that writes into s_grid and s_kazu, and to put a few shape helpers on top of it. around() takes a corner item, an edge item and a centre item. It covers every recipe that is symmetric about the centre. ring() is around() with the same item on corners and edges. plus() is around() with empty corners. upgrades() writes both upgrade tiers of a chain from the base item. It uses redstone on the edges for the second tier and diamond for the third, the given corner item in the corners, and a count of 1. It then flags the third tier in s_relief. This way the restriction rule for chains lives in exactly one line.

The attachment chain becomes a loop over two parallel arrays. One holds the ids 28, 29, 291 and 300 to 314, and the other holds the attachment items in the same order. A variable carries the previous item, starting with lcircuit, so id 28 gets lcircuit in its centre just as before. Every later id gets the attachment just before it. This removes the separate ids 291 to 314 block at the end of make(). It also puts the whole chain in one place instead of splitting it around the equipment ids. The two arrays must have the same length. If the item array were shorter the loop would throw, and if it were longer the extra items would be silently skipped. I state that requirement in the comment above the arrays. Both arrays have 18 entries.

I considered a shape-string table, like the "XXX", "X#X" pattern form used for crafting registration. That would need a character-to-item map for each recipe and a parser, and it would not fit how the table is laid out by row. Another idea was a varargs set(). That would only shorten the signature and would still let cells be misplaced. Named helpers that take the two or three items that actually vary remove the repetition and keep the call sites readable. Recipes with no symmetric shape stay as plain set() calls. These are the class modules 40 to 44, body armour, tools, uniforms, most vehicles, ids 100, 109, 110 and most of the blocks. The vehicle relief flags also stay as separate lines, because they follow no single rule.

Two examples show that the stored values do not change. Currently set(0, idoll_bullet_9, 16, bullet ×4, iron, bullet ×4) writes idoll_bullet_9 to row 0, bullet to rows 1 to 4 and 6 to 9, iron to row 5, and 16 to s_kazu[0]. ring(0, idoll_bullet_9, 16, bullet, iron) calls around() with bullet as both corner and edge. That turns into exactly the same set() call. The test that compares item0_kazu[0] with a crafted count therefore still sees 16.

For the AP chain, the current code writes column 10 as bullet, redstone, bullet, redstone, dollam_bullet_ap, redstone, bullet, redstone, bullet with a count of 1. Column 11 is the same with diamond and dollam_bullet_ap2, and s_relief[11] is set to true. upgrades(bullet, dollam_bullet_ap, 10, dollam_bullet_ap2, 11, dollam_bullet_ap3) calls around(10, ap2, 1, bullet, redstone, ap) and then around(11, ap3, 1, bullet, diamond, ap2). Those give the same two columns, and the helper then sets s_relief[11]. s_relief[10] is still never written, so it stays false. Gaps at ids 9 and 14 stay unused because no helper is called with those ids.

Inside upgrades() I read redstone and diamond straight from Items, through the same fields the locals in make() alias. Those fields are fixed vanilla items, so the values match. The helper does not need to take them as extra parameters at every call.

Beyond the ammo, I move every recipe that fits a shape onto the helpers. Frame M (45 to 47) is a plus of parts around iron plus upgrades with parts in the corners. Frame X at 48 is around() with parts in the corners, empty edges and iron in the centre, followed by its own upgrades. The material and contract block also converts, and the same cell checks apply to all of these. 99 is iron corners with redstone edges around food. 101, 104, 106, 111 and 112 are plus shapes. 102, 103, 105, 107 and 113 are rings. 108 and 114 use around() with parts or lcircuit in the corners and diamond on the edges around redstone. 114 keeps its explicit relief line and the comment about hcircuit. The grenades 115 to 118 are plus shapes of iron with a count of 4. The machines 30 to 33 are rings of iron. The barbed wire at 205 is iron on corners and centre with empty edges, and the wall at 206 is a ring of iron around paper with a count of 2. The weapon change kit at 88 is a plus, and the drones at 89 and 90 use around() with feather in the corners and iron on the edges. For every one of these I check the nine-cell expansion against the current arguments cell by cell.

The order of the calls changes slightly. The attachments from 291 onward are now written before ids 30 to 33 instead of at the end. Each id is written only once and the columns do not overlap, so the order cannot change the result. The arrays are still allocated at the top of make() before the first write. The lazy build and the sharing of the arrays between instances do not change, so every GFRecipe still sees the same arrays.

Several comments have to change so they stay true. The long per-chain comments after each relief line go away together with those lines, and one comment above the ammo chains now lists each chain's ids and base centre item. The attachment comment moves above the loop. The two frame comments now merge into one, which also explains that the frame X base differs from the M base only in shape. The set() comment gets a note that every helper ends in this call, and the make() comment says most entries go through the helpers. The header comment at the top of the file still holds, since the arrays are still filled through set().

A test should pin down that the table is unchanged. For every id from 0 to MAX minus one, it should check the result, all nine cells, the count and the relief flag. Good spot checks are id 0, both AP upgrade tiers 10 and 11, frame X at 48, id 28 with lcircuit in its centre, id 314 with dollam_lam_unit in its centre, and the unused ids 9 and 14, which must keep a null result, a zero count and a false flag. Such a test also protects later additions, because a new chain added with upgrades() gets the restriction on its third tier without a separate line.

@@ -97,7 +97,8 @@
 	 * Writes one recipe into column id: out goes to row 0, i1 to i9 go to rows 1 to 9, and kazu
 	 * goes to s_kazu. For set(0, idoll_bullet_9, 16, four bullet, iron, four bullet), column 0
 	 * becomes a ring of eight bullet around iron in the centre, giving 16 idoll_bullet_9. It
-	 * leaves s_relief alone, and setting an id twice just overwrites the column.
+	 * leaves s_relief alone, and setting an id twice just overwrites the column. Every shape
+	 * helper below ends in this call, so ring(0, idoll_bullet_9, 16, bullet, iron) is that call.
 	 */
 	private static void set(int id, Item out, int kazu, Item i1, Item i2, Item i3, Item i4, Item i5, Item i6, Item i7, Item i8, Item i9) {
 		// Index 0 is the result, so items[i] lines up with s_grid[i].
@@ -109,8 +110,42 @@
 	}
 
 	/**
+	 * Writes a recipe that is symmetric about the centre: corner in the four corner cells, edge in
+	 * the four edge cells and centre in the middle. corner or edge may be null for empty cells.
+	 */
+	private static void around(int id, Item out, int kazu, Item corner, Item edge, Item centre) {
+		set(id, out, kazu, corner, edge, corner, edge, centre, edge, corner, edge, corner);
+	}
+
+	/**
+	 * Eight of outer around centre: corners and edges all hold outer.
+	 */
+	private static void ring(int id, Item out, int kazu, Item outer, Item centre) {
+		around(id, out, kazu, outer, outer, centre);
+	}
+
+	/**
+	 * A plus shape: edge in the four edge cells, centre in the middle and empty corners.
+	 */
+	private static void plus(int id, Item out, int kazu, Item edge, Item centre) {
+		around(id, out, kazu, null, edge, centre);
+	}
+
+	/**
+	 * The two upgrade tiers that follow base, one item each: id2 puts base in the centre with
+	 * redstone on the edges, id3 puts tier2 in the centre with diamond on the edges, and both put
+	 * corner in the corners. Only the diamond tier is restricted; id2 keeps its flag as it is.
+	 */
+	private static void upgrades(Item corner, Item base, int id2, Item tier2, int id3, Item tier3) {
+		around(id2, tier2, 1, corner, Items.field_151137_ax, base);
+		around(id3, tier3, 1, corner, Items.field_151045_i, tier2);
+		s_relief[id3] = true;
+	}
+
+	/**
 	 * Builds the whole table in one pass; s_grid is assigned first, so the other arrays must also
-	 * be allocated before the first set() call writes into them.
+	 * be allocated before the first set() call writes into them. Most entries go through the
+	 * shape helpers; recipes with no symmetric shape call set() directly.
 	 */
 	private static void make() {
 		s_grid = new Item[10][MAX];
@@ -144,75 +179,64 @@
 		Item paper = Items.field_151121_aF;
 		Item feather = Items.field_151008_G;
 
-		set(0, mod_GirlFront.idoll_bullet_9, 16, bullet, bullet, bullet, bullet, iron, bullet, bullet, bullet, bullet);
-		set(1, mod_GirlFront.idoll_bullet_45, 16, bullet, bullet, bullet, bullet, redstone, bullet, bullet, bullet, bullet);
-		set(2, mod_GirlFront.idoll_bullet_556, 16, bullet, bullet, bullet, bullet, paper, bullet, bullet, bullet, bullet);
-		set(3, mod_GirlFront.idoll_bullet_762, 16, bullet, bullet, bullet, bullet, feather, bullet, bullet, bullet, bullet);
-		set(4, mod_GirlFront.idoll_bullet_12g, 16, bullet, bullet, bullet, bullet, food, bullet, bullet, bullet, bullet);
-		set(5, mod_GirlFront.idoll_bullet_57, 16, bullet, bullet, bullet, bullet, parts, bullet, bullet, bullet, bullet);
-		set(6, mod_GirlFront.idoll_bullet_473kr, 16, bullet, bullet, bullet, bullet, hp, bullet, bullet, bullet, bullet);
-		set(7, mod_GirlFront.idoll_bullet_40, 16, bullet, bullet, bullet, bullet, emerald, bullet, bullet, bullet, bullet);
-		set(8, mod_GirlFront.dollam_bullet_ap, 1, null, bullet, null, bullet, iron, bullet, null, bullet, null);
-		set(10, mod_GirlFront.dollam_bullet_ap2, 1, bullet, redstone, bullet, redstone, mod_GirlFront.dollam_bullet_ap, redstone, bullet, redstone, bullet);
-		set(11, mod_GirlFront.dollam_bullet_ap3, 1, bullet, diamond, bullet, diamond, mod_GirlFront.dollam_bullet_ap2, diamond, bullet, diamond, bullet);
-		// AP ammo is a three-step chain. Id 8 makes the base from four bullet around iron, id 10
-		// puts that base in the centre with redstone and bullet around it, and id 11 does the same
-		// to id 10 with diamond. Only the diamond tier is restricted, and ids 9 and 14 stay
-		// unused.
-		s_relief[11] = true;
-		set(12, mod_GirlFront.dollam_bullet_hv, 1, null, bullet, null, bullet, redstone, bullet, null, bullet, null);
-		set(13, mod_GirlFront.dollam_bullet_hv2, 1, bullet, redstone, bullet, redstone, mod_GirlFront.dollam_bullet_hv, redstone, bullet, redstone, bullet);
-		set(15, mod_GirlFront.dollam_bullet_hv3, 1, bullet, diamond, bullet, diamond, mod_GirlFront.dollam_bullet_hv2, diamond, bullet, diamond, bullet);
-		// HV follows the same chain as AP (12, 13, 15), and so do HP, backshot, SRAG and frag
-		// below: each third tier is flagged, and the first two never are.
-		s_relief[15] = true;
-		set(16, mod_GirlFront.dollam_bullet_hp, 1, null, bullet, null, bullet, food, bullet, null, bullet, null);
-		set(17, mod_GirlFront.dollam_bullet_hp2, 1, bullet, redstone, bullet, redstone, mod_GirlFront.dollam_bullet_hp, redstone, bullet, redstone, bullet);
-		set(18, mod_GirlFront.dollam_bullet_hp3, 1, bullet, diamond, bullet, diamond, mod_GirlFront.dollam_bullet_hp2, diamond, bullet, diamond, bullet);
-		// HP chain 16 to 18: the base has food in its centre, and each upgrade consumes the tier
-		// before it.
-		s_relief[18] = true;
-		set(19, mod_GirlFront.dollam_bullet_backshot, 1, null, bullet, null, bullet, parts, bullet, null, bullet, null);
-		set(20, mod_GirlFront.dollam_bullet_backshot2, 1, bullet, redstone, bullet, redstone, mod_GirlFront.dollam_bullet_backshot, redstone, bullet, redstone, bullet);
-		set(21, mod_GirlFront.dollam_bullet_backshot3, 1, bullet, diamond, bullet, diamond, mod_GirlFront.dollam_bullet_backshot2, diamond, bullet, diamond, bullet);
-		// Backshot chain 19 to 21: the base has parts in its centre.
-		s_relief[21] = true;
-		set(22, mod_GirlFront.dollam_bullet_srag, 1, null, bullet, null, bullet, feather, bullet, null, bullet, null);
-		set(23, mod_GirlFront.dollam_bullet_srag2, 1, bullet, redstone, bullet, redstone, mod_GirlFront.dollam_bullet_srag, redstone, bullet, redstone, bullet);
-		set(24, mod_GirlFront.dollam_bullet_srag3, 1, bullet, diamond, bullet, diamond, mod_GirlFront.dollam_bullet_srag2, diamond, bullet, diamond, bullet);
-		// SRAG chain 22 to 24: the base has feather in its centre.
-		s_relief[24] = true;
-		set(25, mod_GirlFront.dollam_bullet_frag, 1, null, bullet, null, bullet, emerald, bullet, null, bullet, null);
-		set(26, mod_GirlFront.dollam_bullet_frag2, 1, bullet, redstone, bullet, redstone, mod_GirlFront.dollam_bullet_frag, redstone, bullet, redstone, bullet);
-		set(27, mod_GirlFront.dollam_bullet_frag3, 1, bullet, diamond, bullet, diamond, mod_GirlFront.dollam_bullet_frag2, diamond, bullet, diamond, bullet);
-		// Frag (25 to 27) ends the ammo chains. Id 28 then starts the attachment chain: each
-		// attachment puts the previous one in the centre, with iron on its sides and redstone
-		// below, running 28, 29, 291 and then 300 to 314. Crafting the last one therefore consumes
-		// a copy of every earlier attachment, and none of these recipes is restricted.
-		s_relief[27] = true;
-		set(28, mod_GirlFront.dollam_horo, 1, null, iron, null, iron, lcircuit, iron, null, redstone, null);
-		set(29, mod_GirlFront.dollam_dotsight, 1, null, iron, null, iron, mod_GirlFront.dollam_horo, iron, null, redstone, null);
-		set(30, Item.func_150898_a(mod_GirlFront.bdoll_crafting), 1, iron, iron, iron, iron, core, iron, iron, iron, iron);
-		set(31, Item.func_150898_a(mod_GirlFront.bdoll_dismantling), 1, iron, iron, iron, iron, parts, iron, iron, iron, iron);
-		set(32, Item.func_150898_a(mod_GirlFront.bdoll_doll_Restoring_machine), 1, iron, iron, iron, iron, hp, iron, iron, iron, iron);
-		set(33, Item.func_150898_a(mod_GirlFront.bdoll_supplies), 1, iron, iron, iron, iron, bullet, iron, iron, iron, iron);
+		ring(0, mod_GirlFront.idoll_bullet_9, 16, bullet, iron);
+		ring(1, mod_GirlFront.idoll_bullet_45, 16, bullet, redstone);
+		ring(2, mod_GirlFront.idoll_bullet_556, 16, bullet, paper);
+		ring(3, mod_GirlFront.idoll_bullet_762, 16, bullet, feather);
+		ring(4, mod_GirlFront.idoll_bullet_12g, 16, bullet, food);
+		ring(5, mod_GirlFront.idoll_bullet_57, 16, bullet, parts);
+		ring(6, mod_GirlFront.idoll_bullet_473kr, 16, bullet, hp);
+		ring(7, mod_GirlFront.idoll_bullet_40, 16, bullet, emerald);
+		// Special ammo comes in three-step chains: a plus of four bullet around a centre item, then
+		// upgrades() with bullet in the corners for the redstone and diamond tiers. AP (8, 10, 11)
+		// has iron in its base, HV (12, 13, 15) redstone, HP (16 to 18) food, backshot (19 to 21)
+		// parts, SRAG (22 to 24) feather and frag (25 to 27) emerald. Only each diamond tier is
+		// restricted, and ids 9 and 14 stay unused.
+		plus(8, mod_GirlFront.dollam_bullet_ap, 1, bullet, iron);
+		upgrades(bullet, mod_GirlFront.dollam_bullet_ap, 10, mod_GirlFront.dollam_bullet_ap2, 11, mod_GirlFront.dollam_bullet_ap3);
+		plus(12, mod_GirlFront.dollam_bullet_hv, 1, bullet, redstone);
+		upgrades(bullet, mod_GirlFront.dollam_bullet_hv, 13, mod_GirlFront.dollam_bullet_hv2, 15, mod_GirlFront.dollam_bullet_hv3);
+		plus(16, mod_GirlFront.dollam_bullet_hp, 1, bullet, food);
+		upgrades(bullet, mod_GirlFront.dollam_bullet_hp, 17, mod_GirlFront.dollam_bullet_hp2, 18, mod_GirlFront.dollam_bullet_hp3);
+		plus(19, mod_GirlFront.dollam_bullet_backshot, 1, bullet, parts);
+		upgrades(bullet, mod_GirlFront.dollam_bullet_backshot, 20, mod_GirlFront.dollam_bullet_backshot2, 21, mod_GirlFront.dollam_bullet_backshot3);
+		plus(22, mod_GirlFront.dollam_bullet_srag, 1, bullet, feather);
+		upgrades(bullet, mod_GirlFront.dollam_bullet_srag, 23, mod_GirlFront.dollam_bullet_srag2, 24, mod_GirlFront.dollam_bullet_srag3);
+		plus(25, mod_GirlFront.dollam_bullet_frag, 1, bullet, emerald);
+		upgrades(bullet, mod_GirlFront.dollam_bullet_frag, 26, mod_GirlFront.dollam_bullet_frag2, 27, mod_GirlFront.dollam_bullet_frag3);
+		// Attachments form one chain from id 28 on: each puts the one before it in the centre, the
+		// first putting lcircuit there, with iron on its sides and redstone below. Crafting the last
+		// one therefore consumes a copy of every earlier attachment, and none of these recipes is
+		// restricted. The two arrays must stay the same length, one id per attachment.
+		int[] attachmentIds = {28, 29, 291, 300, 301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, 312, 313, 314};
+		Item[] attachments = {mod_GirlFront.dollam_horo, mod_GirlFront.dollam_dotsight, mod_GirlFront.dollam_acog,
+				mod_GirlFront.dollam_scope, mod_GirlFront.dollam_micro, mod_GirlFront.dollam_coyote,
+				mod_GirlFront.dollam_kobra, mod_GirlFront.dollam_lasersight, mod_GirlFront.dollam_suppressor,
+				mod_GirlFront.dollam_grip, mod_GirlFront.dollam_anglegrip, mod_GirlFront.dollam_bipod,
+				mod_GirlFront.dollam_gripod, mod_GirlFront.dollam_m1903onlyscope, mod_GirlFront.dollam_an_peq15,
+				mod_GirlFront.dollam_eot_exps3, mod_GirlFront.dollam_lam_unit, mod_GirlFront.dollam_oss_silencer};
+		Item previous = lcircuit;
+		for (int i = 0; i < attachmentIds.length; i++) {
+			set(attachmentIds[i], attachments[i], 1, null, iron, null, iron, previous, iron, null, redstone, null);
+			previous = attachments[i];
+		}
+		ring(30, Item.func_150898_a(mod_GirlFront.bdoll_crafting), 1, iron, core);
+		ring(31, Item.func_150898_a(mod_GirlFront.bdoll_dismantling), 1, iron, parts);
+		ring(32, Item.func_150898_a(mod_GirlFront.bdoll_doll_Restoring_machine), 1, iron, hp);
+		ring(33, Item.func_150898_a(mod_GirlFront.bdoll_supplies), 1, iron, bullet);
 		set(40, mod_GirlFront.dollam_class_assalt, 1, null, paper, null, paper, core, paper, null, bullet, null);
 		set(41, mod_GirlFront.dollam_class_medic, 1, null, paper, null, paper, core, paper, null, hp, null);
 		set(42, mod_GirlFront.dollam_class_support, 1, null, paper, null, paper, core, paper, null, food, null);
 		set(43, mod_GirlFront.dollam_class_scout, 1, null, paper, null, paper, core, paper, null, feather, null);
 		set(44, mod_GirlFront.dollam_class_torcher, 1, null, paper, null, paper, core, paper, null, redstone, null);
-		set(45, mod_GirlFront.dollam_frame_m, 1, null, parts, null, parts, iron, parts, null, parts, null);
-		set(46, mod_GirlFront.dollam_frame_m2, 1, parts, redstone, parts, redstone, mod_GirlFront.dollam_frame_m, redstone, parts, redstone, parts);
-		set(47, mod_GirlFront.dollam_frame_m3, 1, parts, diamond, parts, diamond, mod_GirlFront.dollam_frame_m2, diamond, parts, diamond, parts);
 		// Frame M tiers 45 to 47 and frame X tiers 48 to 50 upgrade like the ammo, with parts
-		// instead of bullet at the corners; only the diamond tier of each is restricted.
-		s_relief[47] = true;
-		set(48, mod_GirlFront.dollam_frame_x, 1, parts, null, parts, null, iron, null, parts, null, parts);
-		set(49, mod_GirlFront.dollam_frame_x2, 1, parts, redstone, parts, redstone, mod_GirlFront.dollam_frame_x, redstone, parts, redstone, parts);
-		set(50, mod_GirlFront.dollam_frame_x3, 1, parts, diamond, parts, diamond, mod_GirlFront.dollam_frame_x2, diamond, parts, diamond, parts);
-		// The frame X base differs from the M base only in shape: parts sit at the corners instead
-		// of on the edges.
-		s_relief[50] = true;
+		// instead of bullet at the corners; only the diamond tier of each is restricted. The frame
+		// X base differs from the M base only in shape: parts sit at the corners instead of on the
+		// edges.
+		plus(45, mod_GirlFront.dollam_frame_m, 1, parts, iron);
+		upgrades(parts, mod_GirlFront.dollam_frame_m, 46, mod_GirlFront.dollam_frame_m2, 47, mod_GirlFront.dollam_frame_m3);
+		around(48, mod_GirlFront.dollam_frame_x, 1, parts, null, iron);
+		upgrades(parts, mod_GirlFront.dollam_frame_x, 49, mod_GirlFront.dollam_frame_x2, 50, mod_GirlFront.dollam_frame_x3);
 		set(51, mod_GirlFront.dollam_bodyarmor, 1, iron, null, iron, iron, parts, iron, iron, iron, iron);
 		set(52, mod_GirlFront.dollam_bodyarmor2, 1, iron, null, iron, iron, lcircuit, iron, iron, iron, iron);
 		set(53, mod_GirlFront.dollam_bodyarmor3, 1, iron, null, iron, iron, hcircuit, iron, iron, iron, iron);
@@ -245,59 +269,43 @@
 		s_relief[86] = true;
 		set(87, mod_GirlFront.ve_cb90, 1, null, iron, null, iron, hcircuit, iron, iron, iron, iron);
 		s_relief[87] = true;
-		set(88, mod_GirlFront.ve_weaponchange, 1, null, redstone, null, redstone, lcircuit, redstone, null, redstone, null);
-		set(89, mod_GirlFront.item_drone, 1, feather, iron, feather, iron, lcircuit, iron, feather, iron, feather);
+		plus(88, mod_GirlFront.ve_weaponchange, 1, redstone, lcircuit);
+		around(89, mod_GirlFront.item_drone, 1, feather, iron, lcircuit);
 		s_relief[89] = true;
-		set(90, mod_GirlFront.drone_command, 1, feather, iron, feather, iron, hcircuit, iron, feather, iron, feather);
+		around(90, mod_GirlFront.drone_command, 1, feather, iron, hcircuit);
 		// Id 90 uses the same shape as item_drone at 89, with hcircuit in place of lcircuit.
 		s_relief[90] = true;
-		set(99, hp, 8, iron, redstone, iron, redstone, food, redstone, iron, redstone, iron);
+		around(99, hp, 8, iron, redstone, food);
 		set(100, bullet, 8, iron, iron, iron, redstone, redstone, redstone, iron, iron, iron);
-		set(101, food, 8, null, emerald, null, emerald, redstone, emerald, null, emerald, null);
-		set(102, parts, 8, iron, iron, iron, iron, redstone, iron, iron, iron, iron);
-		set(103, contract, 1, paper, paper, paper, paper, emerald, paper, paper, paper, paper);
-		set(104, mod_GirlFront.idoll_doll_rapidcontract, 1, null, emerald, null, emerald, contract, emerald, null, emerald, null);
-		set(105, mod_GirlFront.idoll_doll_repair, 1, parts, parts, parts, parts, hp, parts, parts, parts, parts);
-		set(106, mod_GirlFront.idoll_doll_dismantling, 1, null, iron, null, iron, parts, iron, null, iron, null);
-		set(107, mod_GirlFront.idoll_doll_report, 1, paper, paper, paper, paper, redstone, paper, paper, paper, paper);
-		set(108, core, 1, parts, diamond, parts, diamond, redstone, diamond, parts, diamond, parts);
+		plus(101, food, 8, emerald, redstone);
+		ring(102, parts, 8, iron, redstone);
+		ring(103, contract, 1, paper, emerald);
+		plus(104, mod_GirlFront.idoll_doll_rapidcontract, 1, emerald, contract);
+		ring(105, mod_GirlFront.idoll_doll_repair, 1, parts, hp);
+		plus(106, mod_GirlFront.idoll_doll_dismantling, 1, iron, parts);
+		ring(107, mod_GirlFront.idoll_doll_report, 1, paper, redstone);
+		around(108, core, 1, parts, diamond, redstone);
 		set(109, mod_GirlFront.idoll_squad_cn, 1, null, redstone, null, iron, paper, iron, null, iron, null);
 		set(110, mod_GirlFront.idoll_pad, 1, iron, iron, iron, iron, redstone, iron, iron, paper, iron);
-		set(111, mod_GirlFront.idoll_bandage, 4, null, paper, null, paper, hp, paper, null, paper, null);
-		set(112, mod_GirlFront.idoll_pledge, 1, null, diamond, null, diamond, emerald, diamond, null, diamond, null);
-		set(113, lcircuit, 1, redstone, redstone, redstone, redstone, iron, redstone, redstone, redstone, redstone);
-		set(114, hcircuit, 1, lcircuit, diamond, lcircuit, diamond, redstone, diamond, lcircuit, diamond, lcircuit);
+		plus(111, mod_GirlFront.idoll_bandage, 4, paper, hp);
+		plus(112, mod_GirlFront.idoll_pledge, 1, diamond, emerald);
+		ring(113, lcircuit, 1, redstone, iron);
+		around(114, hcircuit, 1, lcircuit, diamond, redstone);
 		// Flagging hcircuit's own recipe keeps a rule: every recipe that consumes hcircuit (53,
 		// 80, 81, 83, 87, 90) is flagged too, so with the restriction on, no offered recipe asks
 		// for it. The material recipes 99 to 102 give 8 each, and the grenades 115 to 118 give 4
 		// each.
 		s_relief[114] = true;
-		set(115, mod_GirlFront.idoll_grenade_n, 4, null, iron, null, iron, bullet, iron, null, iron, null);
-		set(116, mod_GirlFront.idoll_grenade_f, 4, null, iron, null, iron, food, iron, null, iron, null);
-		set(117, mod_GirlFront.idoll_grenade_s, 4, null, iron, null, iron, paper, iron, null, iron, null);
-		set(118, mod_GirlFront.idoll_grenade_fb, 4, null, iron, null, iron, feather, iron, null, iron, null);
+		plus(115, mod_GirlFront.idoll_grenade_n, 4, iron, bullet);
+		plus(116, mod_GirlFront.idoll_grenade_f, 4, iron, food);
+		plus(117, mod_GirlFront.idoll_grenade_s, 4, iron, paper);
+		plus(118, mod_GirlFront.idoll_grenade_fb, 4, iron, feather);
 		set(201, Item.func_150898_a(mod_GirlFront.b_block_sandbag_a1_df), 4, null, null, null, paper, paper, paper, paper, paper, paper);
 		set(202, Item.func_150898_a(mod_GirlFront.b_block_hesco_df), 4, iron, null, iron, iron, paper, iron, iron, iron, iron);
 		set(203, Item.func_150898_a(mod_GirlFront.b_block_camonet1_df), 4, feather, feather, feather, feather, feather, feather, null, null, null);
 		set(204, Item.func_150898_a(mod_GirlFront.b_block_gunrack_htgk), 1, iron, null, iron, iron, iron, iron, iron, null, iron);
-		set(205, Item.func_150898_a(mod_GirlFront.b_block_barbed1_df), 4, iron, null, iron, null, iron, null, iron, null, iron);
-		set(206, Item.func_150898_a(mod_GirlFront.b_block_t_wall1_df), 2, iron, iron, iron, iron, paper, iron, iron, iron, iron);
+		around(205, Item.func_150898_a(mod_GirlFront.b_block_barbed1_df), 4, iron, null, iron);
+		ring(206, Item.func_150898_a(mod_GirlFront.b_block_t_wall1_df), 2, iron, paper);
 		set(207, Item.func_150898_a(mod_GirlFront.b_block_fslight_df), 1, null, redstone, null, null, iron, null, null, iron, null);
-		set(291, mod_GirlFront.dollam_acog, 1, null, iron, null, iron, mod_GirlFront.dollam_dotsight, iron, null, redstone, null);
-		set(300, mod_GirlFront.dollam_scope, 1, null, iron, null, iron, mod_GirlFront.dollam_acog, iron, null, redstone, null);
-		set(301, mod_GirlFront.dollam_micro, 1, null, iron, null, iron, mod_GirlFront.dollam_scope, iron, null, redstone, null);
-		set(302, mod_GirlFront.dollam_coyote, 1, null, iron, null, iron, mod_GirlFront.dollam_micro, iron, null, redstone, null);
-		set(303, mod_GirlFront.dollam_kobra, 1, null, iron, null, iron, mod_GirlFront.dollam_coyote, iron, null, redstone, null);
-		set(304, mod_GirlFront.dollam_lasersight, 1, null, iron, null, iron, mod_GirlFront.dollam_kobra, iron, null, redstone, null);
-		set(305, mod_GirlFront.dollam_suppressor, 1, null, iron, null, iron, mod_GirlFront.dollam_lasersight, iron, null, redstone, null);
-		set(306, mod_GirlFront.dollam_grip, 1, null, iron, null, iron, mod_GirlFront.dollam_suppressor, iron, null, redstone, null);
-		set(307, mod_GirlFront.dollam_anglegrip, 1, null, iron, null, iron, mod_GirlFront.dollam_grip, iron, null, redstone, null);
-		set(308, mod_GirlFront.dollam_bipod, 1, null, iron, null, iron, mod_GirlFront.dollam_anglegrip, iron, null, redstone, null);
-		set(309, mod_GirlFront.dollam_gripod, 1, null, iron, null, iron, mod_GirlFront.dollam_bipod, iron, null, redstone, null);
-		set(310, mod_GirlFront.dollam_m1903onlyscope, 1, null, iron, null, iron, mod_GirlFront.dollam_gripod, iron, null, redstone, null);
-		set(311, mod_GirlFront.dollam_an_peq15, 1, null, iron, null, iron, mod_GirlFront.dollam_m1903onlyscope, iron, null, redstone, null);
-		set(312, mod_GirlFront.dollam_eot_exps3, 1, null, iron, null, iron, mod_GirlFront.dollam_an_peq15, iron, null, redstone, null);
-		set(313, mod_GirlFront.dollam_lam_unit, 1, null, iron, null, iron, mod_GirlFront.dollam_eot_exps3, iron, null, redstone, null);
-		set(314, mod_GirlFront.dollam_oss_silencer, 1, null, iron, null, iron, mod_GirlFront.dollam_lam_unit, iron, null, redstone, null);
 	}
 }
